The chat-now reminder screen can only show reminders and open them. Nothing on it lets a user remove one, so reminders they have dealt with stay mixed in with those that still matter.

Let the user long-press a reminder and, after confirming, delete that one from the current account's saved list. The row should disappear at once and stay gone when the screen is reopened, and other parts of the app that follow changes to this list should hear about it. Cancelling must change nothing, and a normal tap must still open the reminder.

The screen reads its reminders from FileKit under a prefix plus the account number and hands them to the adapter. The list view gets one listener, for taps, and the list-change action triggers a fresh read. The reminder list itself is only ever read in these places; none of them takes a single message out and writes the rest back. So a user has no way, from the one screen dedicated to reminders, to tidy it.

A long press is the natural gesture here. Tapping already means opening the message, so it cannot also mean deleting, and a delete button in each row would pull the adapter and its layout into a change that this class can carry alone. The long-press listener returns true once it has a message to ask about, which stops the list view from also treating the gesture as a tap. If there is no item at the position, it returns false and nothing special happens.

Deleting is permanent, because the saved list is overwritten, so I want a confirmation first. A plain AlertDialog with a delete and a cancel button is enough. The cancel button has no handler of its own: the dialog closes and neither the list nor the storage is touched. The texts are literals in Chinese, which matches the language the screen already presents to its users and keeps string resources out of it.

The message is removed from mChatNowMsgList by object rather than by row number. The item comes from the adapter, which is filled from that same list, so it is probably the very instance the list holds, and removal works whether or not ChatNowMsg defines its own equality. Using the position would tie the deletion to the adapter showing rows in exactly stored order, something this class has no reason to assume.

That choice has one consequence I need to handle. When the list-change broadcast arrives, the receiver reads the list again and most likely gets newly built objects. If the confirmation is open at that moment, it still refers to an old object, and confirming could silently find nothing to remove. I therefore close the question before reloading. The user may have to press again, but never confirms something that has no effect for that reason, and never deletes a neighbour by accident.

The key matters as much as the item. Today the account number is worked out afresh at each read, in onCreate and in the receiver. If deletion worked it out again, and the account had changed since the last read, one account's reminders would be written under another's key. I keep the key that was used for the latest read in mListKey and save to exactly that. The prefix becomes a constant with the same value, so existing saved lists are still found.

Take account 1001 with reminders A, B and C saved under preference_current_chatnow_list1001. Under the present lines a long press on B has no handler, and the saved list stays A, B, C whatever the user does on this screen. With the new behaviour the press brings up the question; confirming removes B, saves A and C under that same key, and shows two rows. Cancelling leaves all three both on screen and in storage.

The second case is the last remaining reminder. Deleting A from a list that holds only A saves an empty list and passes it to the adapter, so the screen goes blank right away. The receiver only checks for null before showing what it read, so an empty list is fine there too. On the next opening, onCreate skips lists of size zero and leaves the adapter without items, which gives the same blank screen. No special branch is needed.

After saving, I refresh the adapter directly and then send the list-change action. It would be shorter to send only the broadcast and let this screen's receiver redraw, but delivery comes later, and if the adapter shares the list object its contents would meanwhile have changed without notice, which a ListView does not tolerate. The broadcast is for everyone else: RecentMsgFragment opens this screen and probably reflects the list as well. It should be checked that every receiver of the action copes with a list that has shrunk.

This screen hears its own broadcast too, and simply reads back what it has just saved. That is one redundant read, harmless and not worth a flag to suppress. The action string now serves the filter, the comparison and the sender, so I give it a constant with its value unchanged. A small race remains: if another component saves a new reminder and its broadcast has not yet been handled when the user confirms, the older list overwrites it. The window is short, and closing it would need a stable identity for messages, which I do not want to presume.

Two smaller points follow. An open dialog must not outlive its activity, so onDestroy closes it after unregistering the receiver. And since a reload may leave mChatNowMsgList null while old rows remain on screen, deletion returns early when there is no list or the item is not in it; nothing is then saved or broadcast. The comment at the top of the file should mention the long press, since it describes what the rows respond to.

A test should save three reminders for an account, long-press the middle one, confirm, and check that the stored list holds the other two in order, that two rows are shown, and that the list-change action was sent. A second should cancel and find storage unchanged. A third should broadcast the action while the question is open and expect it to close. Deleting the only reminder and reopening the screen is worth pinning as well, along with the tap still opening the message.

@@ -3,12 +3,15 @@
  * prefix plus the account number. Opening the screen empties the account's saved unread list and
  * saves it back. A receiver registered in onCreate and removed in onDestroy reloads the saved list
  * whenever the list-change action is broadcast. Tapping a reminder opens ChatNowResponseActivity
- * with that message.
+ * with that message. A long press asks for confirmation, deletes the reminder from the saved list
+ * and broadcasts the list-change action.
  */
 package cn.torvivel.venus.activity.chatnow;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,7 +34,13 @@
  */
 public class CurrentChatNowListActivity extends BackActivity {
 	
+	private static final String LIST_KEY_PREFIX = "preference_current_chatnow_list";
+	private static final String LIST_CHANGE_ACTION = "fragment.RECEIVE_CHATNOW_LIST_CHANGE_MESSAGE";
+	
 	private final String TAG = getClass().getSimpleName();
+	// The storage key mChatNowMsgList was last read from; deletions are saved back to it.
+	private String mListKey;
+	private AlertDialog deleteDialog;
 	private ListView mListView;
 	private CurrentChatNowListAdapter adapter;
 	private List<ChatNowMsg> mChatNowMsgList;
@@ -47,11 +56,13 @@
 		adapter = new CurrentChatNowListAdapter(CurrentChatNowListActivity.this);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(itemClick);
+		mListView.setOnItemLongClickListener(itemLongClick);
 		
 		// The account number is appended to every storage key, so each account has its own
 		// reminder list and unread list.
 		String accountNo = String.valueOf((SessionContext.getInstance(this).getAccountNO()));
-		mChatNowMsgList = (List<ChatNowMsg>)FileKit.getObject(CurrentChatNowListActivity.this, "preference_current_chatnow_list" + accountNo);
+		mListKey = LIST_KEY_PREFIX + accountNo;
+		mChatNowMsgList = (List<ChatNowMsg>)FileKit.getObject(CurrentChatNowListActivity.this, mListKey);
 		// A missing or empty saved list leaves the adapter without items.
 		if(mChatNowMsgList != null && mChatNowMsgList.size() != 0){
 			adapter.setItems(mChatNowMsgList);
@@ -69,7 +80,7 @@
 		
 		receiver = new MyBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("fragment.RECEIVE_CHATNOW_LIST_CHANGE_MESSAGE");
+		filter.addAction(LIST_CHANGE_ACTION);
 		// This registration in onCreate is paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(receiver, filter);
 	}
@@ -78,6 +89,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		dismissDeleteDialog();
 	}
 	
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -98,15 +110,67 @@
         }
     };
     
+    AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                ChatNowMsg item = (ChatNowMsg) parent.getItemAtPosition(position);
+                if(item != null){
+                    confirmDelete(item);
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage(), e);
+            }
+            return false;
+        }
+    };
+    
+    private void confirmDelete(final ChatNowMsg item){
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChatNowMsg(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void deleteChatNowMsg(ChatNowMsg item){
+        if(mChatNowMsgList == null || !mChatNowMsgList.remove(item)){
+            return;
+        }
+        FileKit.save(CurrentChatNowListActivity.this, mChatNowMsgList, mListKey);
+        // Refresh at once; the broadcast below is delivered later and is meant for other screens.
+        adapter.setItems(mChatNowMsgList);
+        adapter.notifyDataSetChanged();
+        sendBroadcast(new Intent(LIST_CHANGE_ACTION));
+    }
+    
+    private void dismissDeleteDialog(){
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+    
     private class MyBroadcastReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
-            if("fragment.RECEIVE_CHATNOW_LIST_CHANGE_MESSAGE".equals(action)){
+            if(LIST_CHANGE_ACTION.equals(action)){
+            	// The reload replaces the message objects, so an open question about an old one
+            	// is withdrawn.
+            	dismissDeleteDialog();
             	
             	String accountNo = String.valueOf((SessionContext.getInstance(CurrentChatNowListActivity.this).getAccountNO()));
-            	mChatNowMsgList = (List<ChatNowMsg>)FileKit.getObject(CurrentChatNowListActivity.this, "preference_current_chatnow_list" + accountNo);
+            	mListKey = LIST_KEY_PREFIX + accountNo;
+            	mChatNowMsgList = (List<ChatNowMsg>)FileKit.getObject(CurrentChatNowListActivity.this, mListKey);
     			// Unlike onCreate, an empty saved list is also shown here, so the screen clears
     			// when the stored reminders are gone.
     			if(mChatNowMsgList != null){
